The shimmer draws every wave shape across the full canvas width on every frame, even though the solid block that slides over the waves hides part or all of them for much of each cycle. At the start of the animation the whole row is drawn and then painted over completely. Since this runs continuously while content loads, that work is wasted. A frame should draw only the wave shapes that are at least partly clear of the solid block. The animation must look as it does now, in both the uncovering and covering halves.

The drawing has two stages. First a repeat loop tiles the wave path from x 0 until the width is filled, and then a when on the fraction paints two canvas-sized rectangles over it: a gradient band and a solid block. The tile count comes only from canvas.width and waveLength, so the loop does the same work whatever the fraction is. The position of the solid block is worked out later, inside the when, after all the tiles have been drawn.

That order is the cause of the waste. The solid block is there to hide the waves, so any tile wholly beneath it cannot affect the frame. At fraction 0 offsetX is 0, the block runs from 0 to the canvas width, and the whole row is drawn only to disappear. At fraction 2 the same happens from the other side, as the comment there already says.

Concrete numbers help. Take a canvas 1080 wide and a wave length of 100, values I pick only for illustration. The present column count is the ceiling of 10.8, so 11 tiles are drawn on every frame. At fraction 0.25 offsetX is 540, and the block covers everything from 540 to the right edge. The tiles that start at 600 and beyond are invisible, yet they are drawn. With the new lines the open strip runs from 0 to 540, the end column is the ceiling of 5.4, and six tiles are drawn. At fraction 0 the strip is empty and none are drawn.

The covering half mirrors this. At fraction 1.75 offsetX is 1620, so the solid block spans -540 to 540 and the band spans 540 to 1620. The open strip therefore starts at offsetX minus the width, which is 540, and ends at the right edge. The first column is the floor of 5.4, which is 5, and the end column is 11, so columns 5 to 10 are drawn: six again, where the present loop still draws 11.

In geometric terms, the block hides nothing inside the canvas between fractions 0.5 and 1.5, and on average half the width in the remaining half of the cycle. So roughly a quarter of the tile draws over a full cycle are avoidable, with the gain concentrated around the start and end. I am not claiming a measured frame time; this is only a count of drawing calls, and it rests on linear progress through the range.

The strip has to be bounded by the solid block and not by the band. The band is partly transparent, so waves beneath it are what the fade reveals. In the uncovering half that means everything left of offsetX stays eligible, including what lies under the band. In the covering half everything from the band's left edge rightward does. Cutting at the band's transparent end would make shapes vanish before the fade reaches them.

The alternative I consider is clipping the canvas to the open strip and leaving the loop alone. That avoids the painting outside the strip, but the loop still issues a translation and a path draw for every column. The column bounds follow directly from the strip's edges, so choosing the range up front is simpler and removes the calls themselves. I keep a partly visible tile whole, because the block painted afterwards trims it just as it does today.

To know the strip before tiling, the wave drawing has to move after offsetX is known. I put it as the first step of each branch of the when, through a private drawWaves that takes the two edges of the strip. It clamps them to the canvas, returns when nothing is left, and otherwise walks from the floor of the left edge to the ceiling of the right edge. Clamping matters, because offsetX reaches twice the width at fraction 1, and the covering half begins with a left edge of minus the width.

Each branch currently spells out two translated drawRect calls, nine lines apiece, and the four differ only in offset, paint and one starting x. With a third step joining each branch, that repetition would bury the relation between the strip and the block. I fold the four into a private drawSheet, so each branch reads as waves, band, block, with the three positions next to each other. The paint order stays exactly as it is.

The one awkward difference is the covering band. It is drawn from minus the width to 0 in local space, and the MIRROR tile mode makes it opaque on the side touching the block. Drawing it from 0 to the width at a shifted origin would occupy the same pixels but flip the fade. So drawSheet takes a local left edge, 0 by default, and the covering band passes minus the canvas width. Its right edge then comes out at 0, as now.

The when has no branch for fractions above 2, and today such a value shows the waves uncovered because the tiling happens outside it. Once the tiling moves inside the branches, that case would lose its waves, so I add an else that draws the full row. The animation range is 0 to 2, so it probably never runs, but it keeps the result. A fraction below 0 is the one input where the outcome differs: the area right of the displaced block would show no waves. That is outside the stated range, and I accept it.

Tile positions do not shift. Each column is still placed at its index times waveLength, with the same vertical offset and the same path and paint, so a tile drawn in two successive frames sits in the same place even when the first column is no longer 0. If edges are smoothed, a skipped tile could in principle have contributed a trace to the single pixel column where the block begins, but the band is almost opaque there, so I expect nothing visible. An empty width still draws no tiles: previously the count was 0, and now the strip is empty.

A few comments have to follow the behaviour. The header says the shape is tiled across the width, which stops being true, and the comments in the two branches are the natural place to state which side of offsetX stays open. The remark about the last shape running past the right edge moves to drawWaves, where it also has to cover a first tile that begins left of the strip.

A test should pin down two things. Rendering to a bitmap at fractions such as 0, 0.25, 0.5, 1, 1.75 and 2 should give the same picture as the present code, with the direction of the covering fade checked at 1.75 in particular. A recording canvas should also show how many path draws happen: none at 0 and 2, the full row at 1, and six at 0.25 and 1.75 for a 1080 canvas with a wave length of 100. A case where the strip edge falls exactly on a tile boundary is worth including, since that is where a floor or ceiling mistake would drop or add a column.

@@ -1,6 +1,7 @@
 /*
- * Fills the background, tiles one cached wave shape across the width, then covers it with a solid
- * block and a gradient band that move together over the 0 to 2 animation range. From 0 to 1 the
+ * Fills the background, tiles one cached wave shape across the part of the width that the solid
+ * block leaves open, then draws that block and a gradient band over it. Both move together over
+ * the 0 to 2 animation range, and tiles wholly under the block are skipped. From 0 to 1 the
  * block slides right off the canvas with the band fading out behind it, uncovering the waves. From
  * 1 to 2 it comes back in from the left with the band leading, covering them again. The path and
  * shader are built from the canvas size and reused until that size changes.
@@ -20,9 +21,11 @@
 import gr.com.imove.taxi.mykonos.passenger.R
 import graphics.Colors
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * A row of wave shapes with a gradient band that sweeps across the canvas.
+ * A row of wave shapes with a gradient band that sweeps across the canvas. Each frame draws only
+ * the shapes that are at least partly clear of the solid block behind the band.
  */
 class GradientWaveRenderer(private val context: Context) : Renderer {
 
@@ -93,71 +96,73 @@
         val path = wavePath
 
         if (path != null) {
-            // Tiles start at x 0, and ceil rounds up, so the last shape may run past the right
-            // edge.
-            val columnCount = ceil(canvas.width / waveLength.toFloat()).toInt()
-            val left = 0
-
-            repeat(columnCount) {
-                val columnOffsetX = (left + it) * waveLength
-                canvas.withTranslation(columnOffsetX.toFloat(), waveOffsetY.toFloat()) {
-                    drawPath(path, wavePaint)
-                }
-            }
-
+            // Each phase draws its waves first, limited to the strip that the solid block leaves
+            // open, then the band and the block on top. The band is see-through, so the strip
+            // includes the area under it.
             when {
                 // Example with width w at fraction 0.5: offsetX is w, so the band spans 0 to w,
                 // transparent at its left and opaque at its right, while the solid block sits off
-                // canvas from w to 2w.
+                // canvas from w to 2w. The open strip always ends at offsetX, where the block
+                // starts; at fraction 0 it is empty.
                 fraction <= 1 -> {
                     val offsetX = (fraction * canvas.width * 2).toFloat()
-                    canvas.withTranslation(offsetX - canvas.width, 0f) {
-                        drawRect(
-                            0f,
-                            0f,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat(),
-                            shaderPaint
-                        )
-                    }
-                    canvas.withTranslation(offsetX, 0f) {
-                        drawRect(
-                            0f,
-                            0f,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat(),
-                            solidPaint
-                        )
-                    }
+                    drawWaves(canvas, path, 0f, offsetX)
+                    drawSheet(canvas, offsetX - canvas.width, shaderPaint)
+                    drawSheet(canvas, offsetX, solidPaint)
                 }
 
                 // Here offsetX runs from 0 to 2w; the band spans offsetX - w to offsetX, and the
                 // block fills the width just before it. The band is drawn from -w to 0 in local
                 // space, where the MIRROR tile mode makes it opaque at its left edge next to the
                 // block and transparent at its right. At fraction 2 the block covers the whole
-                // canvas, which matches fraction 0.
+                // canvas, which matches fraction 0. The open strip starts at offsetX - w, where the
+                // block ends, and runs to the right edge.
                 fraction <= 2 -> {
                     val offsetX = (fraction - 1) * canvas.width * 2
-                    canvas.withTranslation(offsetX, 0f) {
-                        drawRect(
-                            -canvas.width.toFloat(),
-                            0f,
-                            0f,
-                            canvas.height.toFloat(),
-                            shaderPaint
-                        )
-                    }
-                    canvas.withTranslation(offsetX - 2 * canvas.width, 0f) {
-                        drawRect(
-                            0f,
-                            0f,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat(),
-                            solidPaint
-                        )
-                    }
+                    drawWaves(canvas, path, offsetX - canvas.width, canvas.width.toFloat())
+                    drawSheet(canvas, offsetX, shaderPaint, -canvas.width.toFloat())
+                    drawSheet(canvas, offsetX - 2 * canvas.width, solidPaint)
                 }
+
+                // Past the animation range nothing covers the waves.
+                else -> drawWaves(canvas, path, 0f, canvas.width.toFloat())
             }
+        }
+    }
+
+    /**
+     * Draws the wave shapes that reach into the strip from [fromX] to [toX], cut to the canvas.
+     * Tiles are counted from x 0 and always drawn whole, so the first one may begin left of the
+     * strip and the last one may run past its right end. An empty strip draws nothing.
+     */
+    private fun drawWaves(canvas: Canvas, path: Path, fromX: Float, toX: Float) {
+        val stripLeft = fromX.coerceAtLeast(0f)
+        val stripRight = toX.coerceAtMost(canvas.width.toFloat())
+        if (stripLeft >= stripRight) {
+            return
+        }
+
+        val firstColumn = floor(stripLeft / waveLength).toInt()
+        val endColumn = ceil(stripRight / waveLength).toInt()
+
+        for (column in firstColumn until endColumn) {
+            canvas.withTranslation(column * waveLength, waveOffsetY) {
+                drawPath(path, wavePaint)
+            }
+        }
+    }
+
+    /**
+     * Draws a rectangle of the canvas size with the origin moved to [offsetX]. [localLeft] is its
+     * left edge measured from that origin. For the gradient this picks the direction: from 0 it
+     * turns opaque towards the right, from minus the canvas width towards the left.
+     */
+    private fun drawSheet(canvas: Canvas, offsetX: Float, paint: Paint, localLeft: Float = 0f) {
+        val localRight = localLeft + canvas.width
+        val bottom = canvas.height.toFloat()
+
+        canvas.withTranslation(offsetX, 0f) {
+            drawRect(localLeft, 0f, localRight, bottom, paint)
         }
     }
 
